The intro can only be skipped while the logo is on screen. Once the sprite starts to fall, key presses do nothing, and the player has to sit through the fall, the landing, the bounce, the title fade and the hold before the game moves on. That is tedious on every launch.

A key press after the logo should jump straight to the finished picture: the sprite landed, the overlay settled and the title fully shown. A press while that picture is showing should leave the intro at once. Skipping the logo should keep working as it does now.

Today `skipIntro` does one thing: it sets `timer` to 999. The only code that reads `timer` is the phase 0 block at the top of `update`, which returns early while `timer < 65`. So a key press during the logo ends the logo on the next call. After `phase` becomes 1, `timer` is never read again. A press during the fall, the landing frames, the bounce or the fade is silently ignored, and the intro runs its full length every time.

That length is significant. Take a 320-pixel canvas, where `stopY` is 212. The fall adds 10 per call from `spriteY` 0 to 220. The landing takes 15 counts of `frameCounter`, the bounce runs counts 2 to 13, and the fade needs 26 calls of +10 from 1 to reach 255. The hold then counts `frameCounter` from 2 up to 10 before it sets `pendingScreen` to 1 and `pendingState` to 0. That is roughly 80 calls the player cannot shorten.

I want two kinds of press after the logo. The first jumps to the finished picture. A press while that picture is already showing requests the next screen right away. This mirrors how the logo skip already works: it does not leave the intro, it just moves past the current hold. The finished picture still gets its short hold, so the title is seen at least briefly. Anyone in a hurry can press again.

The first question is how to reach the finished state. I could compute it in closed form. For the 320-pixel example, the landing sets `spriteY` to 220 − 52 + 20 − 2 − 2 − 2 − 1 = 181 and `frameIndex` to 7, and `bounceY` starts at 171. The twelve bounce steps then apply halves of a falling `bounceSpeed`, with Java's truncating division deciding what happens at speeds 1, 0 and −1. They add up to −5, so `bounceY` ends at 166. Writing those numbers into a jump method would copy the whole animation a second time, and the copy would drift the moment anyone touched a frame height or a step count in `update`.

So I will not do that. The fast-forward should simply run the ordinary steps until the title is fully faded in. The body of today's `update` becomes a package-level `advance` method, unchanged except for two small extractions. A new `update` either calls `advance` once or, after a skip, calls it in a loop. The end state then is exactly what the animation would have reached on its own, by construction.

The loop always terminates. In the fall branch `spriteY` grows by 10 per call while `frameCounter` is 0. The landing branch always sets `landed` by count 15. The bounce branch always starts the fade at count 13. The fade adds 10 per call and clamps at 255. Even if a request somehow arrived while `phase` is still 0, `advance` increments `timer` until it reaches 65, which is also bounded. On a 320-pixel canvas the loop runs at most about 80 small integer steps in a single call, which costs nothing next to one frame of drawing.

The second question is which thread does the work. `skipIntro` is called from the canvas key handling, which on this platform most likely runs on the event thread. `update` probably runs on the game loop thread. Today that does not matter much, because `skipIntro` writes a single int. Running 80 steps of state mutation from the key handler would race with `update` and `render`, though, and could leave half-updated frame positions on screen. So `skipIntro` only records the request in a new boolean, `skipRequested`. `update` checks that flag first, clears it, and does the jump on its own thread. A boolean write is atomic, so the handoff needs no locking.

`skipIntro` keeps setting `timer` to 999 on every press. It additionally sets the flag only when `phase` is not 0. During the logo the behaviour is therefore identical to today. After the logo, `timer` is never read, so writing it is harmless. I keep the write unconditional so nothing that watches `timer` after a skip sees a different value.

The check for "title fully shown" is spelled out in the landed branch today as `fadeRed == 255 && fadeGreen == 255 && fadeBlue == 255`. I need the same condition in three places: as the loop's stopping test, as the test that turns a press into an immediate leave, and in the hold branch itself. So it becomes a small `isFadeComplete` predicate. The two assignments to `canvas.pendingScreen` and `canvas.pendingState` in the hold branch become `requestNextScreen`, so the immediate leave requests exactly the same screen and state as the natural end. Neither extraction changes what the hold branch does.

Now a worked example on the 320-pixel canvas, with a key pressed while `spriteY` is 100 during the fall. Under the present code, the press sets `timer` to 999, which is no longer read. The sprite keeps falling, and the switch comes about 70 calls later. Under the new code, the next `update` clears the flag and fast-forwards. After that call the state is `spriteY` 181, `frameIndex` 7, `landed` true, `bounceY` 166, all three fade values at 255, and `frameCounter` 1, because the fade start sets it to 1 and the fade steps never touch it. The following nine calls count the hold from 2 to 10, and the tenth count requests screen 1 with state 0. If a second key arrives during those nine calls, the next `update` sees the fade complete and requests the switch at once.

There are a few edge cases. A press during the hold after the switch has already been requested just writes the same two values again, which is harmless. Several presses before one `update` collapse into one request, because the flag is a boolean, so one frame of key repeat cannot jump and leave in the same call. If `stopY` is 0 or smaller on a tiny canvas, the fall branch never runs. The loop still terminates, because the landing branch does not depend on the fall.

`reset` has to clear `skipRequested`. Otherwise a press that arrived just before a reset would fast-forward the freshly started intro. `unload` needs nothing extra, because it drops the shared instance and the next one starts with the flag false. The class comment currently says each `update` call advances one step, which stops being true after a skip. It needs to say that a call normally advances one step, and after a skip request runs steps until the title is fully shown. The comment above the logo check, which says `skipIntro` pushes `timer` past 65, stays accurate.

`render` does not change. It only reads `phase`, `frameIndex`, `spriteY`, `landed`, `bounceY` and the fade values. After a fast-forward those hold values the animation would reach anyway, so the finished picture draws the same way it does at the natural end.

A test should pin down several things. Drive the screen past the logo and press a key during the fall. One `update` later, `landed` should be true and all three fade values should be 255. `spriteY`, `frameIndex` and `bounceY` should equal what plain `update` calls would produce on the same canvas; on a 320-pixel canvas that is 181, 7 and 166. `canvas.pendingScreen` should not be set until the ninth call after that. A second press during that hold should set `pendingScreen` to 1 and `pendingState` to 0 on the very next `update`. A press during the logo should still only end the logo.

@@ -2,9 +2,12 @@
  * Plays the game's intro as a Scene. It first holds a logo on white. It then animates a sprite
  * falling and landing on black, with a bouncing overlay, and fades in a title text. When the fade
  * is done it asks the canvas to switch screens. reset() must run before update() and render(),
- * because it builds the frame table, loads both images and sets the landing height. Each update()
- * call advances one step through timer, phase, frameCounter, landed and the fade values, and
- * render() only reads that state. One shared instance is kept until unload() drops it.
+ * because it builds the frame table, loads both images and sets the landing height. An update()
+ * call normally advances one step through timer, phase, frameCounter, landed and the fade values,
+ * and render() only reads that state. A key press on the logo ends the logo; a key press after it
+ * makes the next update() run steps until the title is fully shown, and a key press while that
+ * finished picture is showing makes the next update() switch screens at once. One shared instance
+ * is kept until unload() drops it.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -45,6 +48,11 @@
     int fadeRed = 0;
     int fadeGreen = 0;
     int fadeBlue = 0;
+    /**
+     * Set by skipIntro once the logo is gone; the next update consumes it, so the jump runs on the
+     * same thread that normally advances the animation.
+     */
+    boolean skipRequested = false;
 
     int getFrameWidth(int index) {
         return this.frames[index][2];
@@ -105,10 +113,57 @@
         landed = false;
         bounceSpeed = 0;
         bounceY = 0;
+        // A press that arrived before this reset must not skip the fresh run.
+        skipRequested = false;
 
     }
 
     public void update() {
+
+        // A key press after the logo is honoured here rather than in skipIntro, so the jump never
+        // runs in the middle of another update.
+        if (skipRequested) {
+            skipRequested = false;
+            if (isFadeComplete()) {
+                // The finished picture is already showing, so a second press leaves at once.
+                requestNextScreen();
+            } else {
+                fastForward();
+            }
+            return;
+        }
+        advance();
+    }
+
+    /**
+     * Runs ordinary steps until the title is fully faded in, so the picture it leaves is exactly
+     * the one the animation would reach on its own. The hold that follows still counts
+     * frameCounter up before the switch.
+     */
+    void fastForward() {
+        while (!isFadeComplete()) {
+            advance();
+        }
+    }
+
+    /**
+     * True once the title has reached full white; from then on the landed branch only counts the
+     * hold.
+     */
+    boolean isFadeComplete() {
+        return fadeRed == 255 && fadeGreen == 255 && fadeBlue == 255;
+    }
+
+    void requestNextScreen() {
+        canvas.pendingScreen = 1;
+        canvas.pendingState = 0;
+    }
+
+    /**
+     * One ordinary step of the intro through timer, phase, frameCounter, landed and the fade
+     * values.
+     */
+    void advance() {
 
         // The logo holds for 65 calls; skipIntro pushes timer past that limit so the next call
         // moves on.
@@ -187,11 +242,10 @@
                         frameCounter = 1;
                     }
                 }
-            } else if (fadeRed == 255 && fadeGreen == 255 && fadeBlue == 255) {
+            } else if (isFadeComplete()) {
                 frameCounter++;
                 if (frameCounter == 10) {
-                    canvas.pendingScreen = 1;
-                    canvas.pendingState = 0;
+                    requestNextScreen();
                 }
             } else {
                 // Starting from 1, 26 calls of +10 reach 261, which is clamped to 255. The hold
@@ -257,7 +311,12 @@
     }
 
     public void skipIntro(int key) {
+        // On the logo this ends the hold so the next update starts the fall; afterwards timer is
+        // no longer read and the request is left for update to carry out.
         timer = 999;
+        if (phase != 0) {
+            skipRequested = true;
+        }
     }
 
     public void pause() {
